The official-account search tab repeats the same small pieces of logic in several places. Starting a search from page 1 is spelled out three times, the "send the opposite follow state" rule is written once for the request and again in a different form when the row is flipped, and both failure paths finish the refresh indicators by hand. A follow response also reaches the row through a shared position field that the callback overwrites first. The tab's behaviour should stay exactly as it is now, but each rule should live in one place so the tab cannot drift out of step with itself.

The fragment drives one paged search and one follow toggle, and the same decisions are written out several times. Pull-to-refresh, an incoming EventResponse and onFragmentResume each set refreshState to 1, set pageNum to 1 and call getData. Load-more sets refreshState to 2, bumps pageNum and calls getData. They are the same two operations with different triggers. A future change to how a first-page search starts, such as resetting extra state, would have to be made three times, and missing one would make the tabs disagree about what a fresh search means.

The follow toggle has the same problem in a subtler form. focusOfficial computes the request value as "0".equals(isFocus) ? "1" : "0". On success, focusOfficialSuccess flips the row with an if/else that sets "1" when the value is "0" and "0" otherwise. These are the same rule, but written in two shapes, so a reader has to check that they agree. They do: "0" becomes "1", and anything else, null included, becomes "0". I want that rule written once as a small static helper that maps a focus value to its opposite. Both the request and the local flip will use it, so they cannot diverge.

The position handling is the most awkward part. The item child click stores currentPosition. Then the anonymous FocusOfficialListener made for each request writes currentPosition = position again just before it calls the fragment's focusOfficialSuccess, and that method reads the field back. The field only exists to carry a value the closure already holds. I plan to move the flip into a private toggleFocus(int position) that reads the row once, sets its opposite focus value and calls notifyItemChanged for that position alone. The per-request listener calls toggleFocus(position) directly, with its own captured position, so the response still flips the row it was made for even if another row was tapped in between.

The fragment still implements FocusOfficialListener and still builds its own focusOfficialPresenter with itself as listener, so focusOfficialSuccess has to remain. It becomes a single call to toggleFocus(currentPosition). For any request sent with the fragment as listener, that flips the last tapped row, which is what it did before. The difference is that currentPosition is no longer rewritten by row responses. It is still set by the child click, after the short-click check, so its meaning becomes simply "the row last tapped". I will rewrite its doc comment to say that, because the current comment claims a request's listener sets it back before focusOfficialSuccess reads it, and that stops being true.

For searching, I will add two private methods next to initRefresh: searchFromFirstPage, which sets the refresh state and page 1 and calls getData, and loadNextPage, which sets the load-more state, increments pageNum and calls getData. The refresh listener, onMessageEvent and onFragmentResume will call searchFromFirstPage, and onLoadMore will call loadNextPage. The visibility gate in onMessageEvent (recyclerView != null && isVisible == 1) stays in the caller, because it is a condition on the event, not part of starting a search. onFragmentResume still reads the keyword from SearchActivity before it searches.

While I am giving these states names, I will replace the bare 1 and 2 with two private constants, STATE_REFRESH and STATE_LOAD_MORE. I will keep the existing Chinese comment on refreshState, since the values it names are unchanged. The rollback check in basicFailure becomes refreshState == STATE_LOAD_MORE && refreshLayout.isLoading(), which is the same comparison.

Both failure paths finish the indicators the same way. basicFailure calls finishLoadMore then finishRefresh, and the else branch of getOfficialSuccess calls finishRefresh then finishLoadMore. A private finishIndicators helper will make both calls, in the load-more-then-refresh order. Each call only ends its own indicator, so the order between the two does not matter. The comment explaining why both are finished stays on the missing-data path.

getOfficialSuccess has nested conditions. It checks refreshLayout != null and the two data checks in one condition, and then checks refreshLayout != null again in the else branch. I will flatten this into an early return when refreshLayout is null and a second early return, after finishIndicators, when response.getData() or its inner list is null. The evaluation order is unchanged. With a null refreshLayout, response is never dereferenced, just as the short-circuit && guaranteed before. The success body is then no longer indented inside the compound condition.

The switch in the success body becomes an if/else on STATE_LOAD_MORE. The load-more branch finishes load-more and appends. The other branch finishes the refresh, clears the list, appends and calls setList(list) with the same instance the adapter was built with, exactly as case 1 does now. I am keeping the setList call rather than dropping it. The adapter may do more in setList than copy the data, probably including resetting its own load-more or animation state, and the point here is only to restructure, not to change what the adapter is told. notifyDataSetChanged moves after the branch because both cases call it. setEnableLoadMore and the tvSize text then run as before.

One detail of the if/else needs checking. The old switch had no default, so a refreshState other than 1 or 2 would have skipped the list update. refreshState is now only ever assigned from the two constants, in searchFromFirstPage and loadNextPage, and its initial value is STATE_REFRESH. No third value can reach this code, so treating "not load-more" as refresh loses nothing.

Here is a concrete trace with a total of 15. On resume, searchFromFirstPage sets state 1 and page 1. The reply holds 10 rows, so the list is cleared and filled with 10, load-more stays enabled because 10 < 15, and the label reads 共搜索出15条结果~. Load-more then calls loadNextPage, which sets state 2 and page 2. A reply of 5 rows brings the list to 15, and load-more is turned off. If that second page failed while refreshLayout.isLoading() was true, pageNum would drop back to 1. All of this is the same under the old and the new lines.

For the follow toggle, take a row with isFocus "0". The request carries oppositeFocus("0"), which is "1". On success, toggleFocus sets the row to oppositeFocus("0"), "1", and redraws only that row. A row with isFocus null sends "0" and becomes "0" on success, which matches the old else branch. Now suppose row 2 is tapped and then row 5 is tapped before row 2's reply arrives. Row 2's listener calls toggleFocus(2) and row 5's calls toggleFocus(5). Before, each listener got the same result by rewriting currentPosition first.

I considered reusing the fragment's focusOfficialPresenter field for every follow request instead of creating one per request. That would bring back the shared-position problem the per-request listener was written to avoid, so I am leaving the request path as it is. I will not remove the field or the fragment-level focusOfficialSuccess either. The class keeps its interfaces, and other code may still send through that presenter.

A test should pin down three things. First, after a refresh, a load-more and a failed load-more, pageNum and refreshState match the old values. Second, oppositeFocus maps "0" to "1" and every other input, including null and "1", to "0". Third, two overlapping follow responses flip their own rows and leave every other row untouched.

@@ -57,8 +57,11 @@
     Unbinder unbinder;
 
     private String editContent;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
+
     private int pageNum = 1;
-    private int refreshState = 1;  // 刷新状态 1下拉刷新 2加载更多
+    private int refreshState = STATE_REFRESH;  // 刷新状态 1下拉刷新 2加载更多
     /**
      * 0 until the first setUserVisibleHint call, then 1 while shown and 2 while hidden. Only the
      * value 1 lets an EventResponse start a search.
@@ -73,8 +76,8 @@
     private GetSearchPresenter getSearchPresenter;
     private FocusOfficialPresenter focusOfficialPresenter;
     /**
-     * This is the row whose follow toggle was last tapped. A follow request's own listener sets it
-     * back to that request's row before focusOfficialSuccess reads it.
+     * This is the row whose follow toggle was last tapped, and the row focusOfficialSuccess flips. A
+     * follow request made from a row flips that row through its own listener instead.
      */
     private int currentPosition;
 
@@ -93,18 +96,32 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshState = 1;
-                pageNum = 1;
-                getData();
+                searchFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshState = 2;
-                pageNum += 1;
-                getData();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Searches the current keyword again from page 1, replacing the list when the reply arrives.
+     */
+    private void searchFromFirstPage() {
+        refreshState = STATE_REFRESH;
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one requested, appending it to the list when it arrives.
+     */
+    private void loadNextPage() {
+        refreshState = STATE_LOAD_MORE;
+        pageNum += 1;
+        getData();
     }
 
     private void initRecyclerView(){
@@ -134,8 +151,7 @@
      */
     private void focusOfficial(int position){
         FocusOfficialRequest focusOfficialRequest = new FocusOfficialRequest();
-        // Example: isFocus "0" sends "1". Any other value, null included, sends "0".
-        focusOfficialRequest.setIsFocus("0".equals(list.get(position).getIsFocus()) ? "1" : "0");
+        focusOfficialRequest.setIsFocus(oppositeFocus(list.get(position).getIsFocus()));
         focusOfficialRequest.setOfficialNumberId(list.get(position).getId());
         // Each request answers to its own listener, so its response flips the row it was made for
         // even when another row was tapped before it returned.
@@ -147,10 +163,25 @@
 
             @Override
             public void focusOfficialSuccess(AddPlayCountResponse play) {
-                currentPosition = position;
-                SearchOfficialFragment.this.focusOfficialSuccess(play);
+                toggleFocus(position);
             }
         }).focusOfficial(focusOfficialRequest);
+    }
+
+    /**
+     * Example: isFocus "0" gives "1". Any other value, null included, gives "0".
+     */
+    private static String oppositeFocus(String isFocus) {
+        return "0".equals(isFocus) ? "1" : "0";
+    }
+
+    /**
+     * Flips the row at position locally, with no new fetch, and redraws only that row.
+     */
+    private void toggleFocus(int position) {
+        SearchOfficialResponse.DataBeanX.DataBean item = list.get(position);
+        item.setIsFocus(oppositeFocus(item.getIsFocus()));
+        searchOfficialAdapter.notifyItemChanged(position);
     }
 
     private void getData(){
@@ -169,42 +200,47 @@
         if (refreshLayout != null){
             // The isLoading check stops a follow failure, or any failure while no load-more is
             // running, from rolling back the page.
-            if (refreshState == 2 && refreshLayout.isLoading()) {
+            if (refreshState == STATE_LOAD_MORE && refreshLayout.isLoading()) {
                 pageNum--;
             }
+            finishIndicators();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator; each call only ends its own.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void getOfficialSuccess(SearchOfficialResponse response) {
+        if (refreshLayout == null)
+            return;
+        if (response.getData() == null || response.getData().getData() == null) {
+            // Both indicators are finished because this path does not know which one was running.
+            finishIndicators();
+            return;
+        }
+        List<SearchOfficialResponse.DataBeanX.DataBean> page = response.getData().getData();
+        if (refreshState == STATE_LOAD_MORE) {
             refreshLayout.finishLoadMore();
+            // Appending to the adapter's own list needs only a notify.
+            list.addAll(page);
+        } else {
             refreshLayout.finishRefresh();
-        }
-    }
-
-    @Override
-    public void getOfficialSuccess(SearchOfficialResponse response) {
-        if (refreshLayout != null && response.getData() != null && response.getData().getData() != null) {
-            switch (refreshState){
-                case 1:
-                    refreshLayout.finishRefresh();
-                    list.clear();
-                    list.addAll(response.getData().getData());
-                    // setList is given the same instance the adapter was built with.
-                    searchOfficialAdapter.setList(list);
-                    searchOfficialAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    refreshLayout.finishLoadMore();
-                    // Appending to the adapter's own list needs only a notify.
-                    list.addAll(response.getData().getData());
-                    searchOfficialAdapter.notifyDataSetChanged();
-                    break;
-            }
-            // Example: with a total of 15, list holds 10 after page 1 and load-more stays on.
-            // After page 2 it holds 15 and load-more is turned off.
-            refreshLayout.setEnableLoadMore(list.size() < response.getData().getTotal());
-            tvSize.setText("共搜索出" + response.getData().getTotal() + "条结果~");
-        } else if (refreshLayout != null) {
-            // Both indicators are finished because this path does not know which one was running.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            list.clear();
+            list.addAll(page);
+            // setList is given the same instance the adapter was built with.
+            searchOfficialAdapter.setList(list);
+        }
+        searchOfficialAdapter.notifyDataSetChanged();
+        // Example: with a total of 15, list holds 10 after page 1 and load-more stays on.
+        // After page 2 it holds 15 and load-more is turned off.
+        refreshLayout.setEnableLoadMore(list.size() < response.getData().getTotal());
+        tvSize.setText("共搜索出" + response.getData().getTotal() + "条结果~");
     }
 
 
@@ -228,9 +264,7 @@
         // Same gate as the news tab: the keyword is always kept, but only a bound, visible tab
         // searches, starting again from page 1.
         if (recyclerView != null && isVisible == 1) {
-            refreshState = 1;
-            pageNum = 1;
-            getData();
+            searchFromFirstPage();
         }
     }
 
@@ -250,20 +284,13 @@
         // Needs SearchActivity as host, or the cast throws ClassCastException. Every resume
         // searches again from page 1.
         editContent = ((SearchActivity)getActivity()).content;
-        refreshState = 1;
-        pageNum = 1;
-        getData();
+        searchFromFirstPage();
     }
 
     @Override
     public void focusOfficialSuccess(AddPlayCountResponse addPlayCountResponse) {
-        // The row at currentPosition is flipped locally, with no new fetch. That row is the one
-        // whose request this response answers.
-        if ("0".equals(list.get(currentPosition).getIsFocus()))
-            list.get(currentPosition).setIsFocus("1");
-        else
-            list.get(currentPosition).setIsFocus("0");
-        // Only that row is redrawn.
-        searchOfficialAdapter.notifyItemChanged(currentPosition);
+        // Answers requests sent with the fragment itself as listener by flipping the last tapped
+        // row. Requests made from a row flip that row through their own listener.
+        toggleFocus(currentPosition);
     }
 }
